A product's price comes in as text, and nothing in the product bean reads it as a number. Every screen that sorts products by price, checks whether a price is usable or adds prices up has to parse the text itself. That parsing can easily differ between places, or turn into plain string comparison, which puts "1,280" before "999". The bean should read its own price as a number, tolerating a currency sign, blanks and thousands separators. It should also order and total products by that number. The stored text and the existing accessors must stay exactly as they are.

Today the bean holds `Price` as a `String` with a plain `getPrice` and `setPrice`. The field comment says this outright: price is text, so sums or comparisons need a parse first. The class comment adds that there is no conversion or checks. So every consumer that wants a numeric price has to parse it, and the bean gives no help. A campaign carries one of these as `ProductJson`. Lists of such products probably get sorted or totalled wherever campaigns are shown, so the same parsing would be repeated in each of those places.

The concrete failure of the easy path is string ordering. If someone sorts with `getPrice().compareTo(...)`, then "1,280" against "999" compares '1' with '9'. The result is negative, so the dearer product lands first in an ascending sort. "10.0" and "10" are unequal as strings even though they are the same price. A naive `Double.parseDouble` throws on "1,280" or "$99". Each caller then needs its own try/catch and its own idea of what an unreadable price means.

I want the bean itself to own this. It should read its price as a number, say whether a readable price exists, compare two products by price, and total a collection of products. All of this should sit next to the field whose format it understands.

The first thing I settle is that the stored field and its accessors do not change. `Price` stays a `String` and `getPrice`/`setPrice` keep their signatures. Whatever fills this bean from JSON, and whatever writes it back, keeps seeing exactly the same property. Changing the field to a number would be the obvious alternative the comment hints at, but it would break the data contract with the server and any saved form.

That also drives the naming of the new methods. A method called `getPriceValue` or `isPriced` would look like a bean property to a getter-based JSON mapper and could leak into serialised output. So the methods are `priceValue()`, `hasPriceValue()` and `comparePriceTo(...)`, and none of them starts with `get` or `is`. I deliberately avoid overloading `setPrice` with a numeric version, because overloaded setters can confuse mappers that bind by setter name. The comparator is a `static final` field, `BY_PRICE`, and static fields are not serialised.

For the numeric type I use `BigDecimal` rather than `double`. Prices are decimal amounts. Summing `double`s drifts, for example 0.1 plus 0.2, and the exact text value should be kept. Ordering uses `compareTo`, not `equals`, so "10.0" and "10" compare as equal even though their scales differ. That matches what a shopper expects.

The parsing lives in one private helper, `normalizePrice`. It trims the text, drops commas as thousands separators, and skips any leading characters that are not a digit, sign or decimal point. That covers a leading currency sign or a symbol followed by a space. What remains goes to `new BigDecimal`. A `NumberFormatException` there becomes `null` from `priceValue()`, so callers never have to catch anything. A null or blank price, or one made only of symbols, also yields `null`, because nothing is left after skipping.

Some edge cases are deliberately not handled. A trailing currency word or unit makes the text unparseable, and `priceValue()` returns `null` rather than guessing. A European decimal comma such as "1,28" loses its comma and reads as 128. That is wrong for such locales, but the bean gives no sign that prices arrive that way, and treating commas as grouping is the more likely format for these prices. Spaces inside the number, like "1 280", also fail and give `null`. Exponent forms are accepted because `BigDecimal` accepts them; I do not expect them, but they are harmless.

For ordering, an unreadable price has to go somewhere. I put unreadable prices after every readable one, so a sorted list shows real prices first and the odd "call for price" entries at the end. Two unreadable prices compare equal, so a stable sort keeps their original order. `comparePriceTo` treats a null other product like one with no readable price. `BY_PRICE` additionally places null elements last, and treats the same reference as equal, so it stays a consistent total order.

Totals follow the same rule. `totalPrice` skips products whose price cannot be read and also skips null elements, then adds the rest starting from `BigDecimal.ZERO`. An iterable with nothing priced gives zero, not null, which is the natural answer for an empty sum. Passing a null iterable is a caller error and I let it fail; the comment says it must not be null.

Worked examples show the difference. With prices "1,280" and "999", plain text comparison returns a negative number, putting 1,280 first. Under the new lines, `priceValue()` gives 1280 and 999, and `comparePriceTo` returns a positive number, so 999 sorts first. With "$ 1,280.50" the helper skips "$" and the space and drops the comma, leaving "1280.50", so `priceValue()` is 1280.50. With "abc", everything is skipped, the helper returns null, `hasPriceValue()` is false, and such a product sorts after both of the others.

Beyond the new members, two comments become false and need mending. The class comment's claim of "no conversion or checks" is no longer the whole truth, so it gains a sentence saying the price can also be read as a number while the stored text stays as it is. The `Price` field comment currently tells readers a parse is needed first; it should point them to the new readers instead. The file also needs imports for `BigDecimal` and `Comparator`. I write the comparator as an anonymous class rather than a lambda, to stay safe on whatever language level the rest of this code targets.

Tests should pin down several things. `priceValue()` returns 1280 for "1,280", 99 for "$99" and 10 for " 10 ", and null for null, "", "   " and "abc". Ordering must give 999 before 1,280, and "10.0" must compare equal to "10". Unreadable prices must sort after readable ones, and null elements last under `BY_PRICE`. `totalPrice` over "1,000", "abc" and "2.5" should give exactly 1002.5, and zero for an empty list. A round-trip test should also confirm that the serialised form of a bean still carries only the original fields and the unchanged `Price` text.

@@ -1,18 +1,44 @@
 /*
  * Carries one product's details: ids, names, price, rating, category, brand, image, a try-on flag
  * and a specification. There is a plain getter and setter per field, with no conversion or checks.
+ * Besides those, the price can be read as a number, compared across products and totalled; the
+ * stored price text is left untouched by all of that.
  * Campaign holds one instance as ProductJson.
  */
 package com.branetro.common.bean.welf;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ProductJsonBean {
+
+    /**
+     * Orders products by their numeric price, lowest first. Products whose price cannot be read
+     * as a number sort after all priced ones, and a null product sorts last.
+     */
+    public static final Comparator<ProductJsonBean> BY_PRICE = new Comparator<ProductJsonBean>() {
+        @Override
+        public int compare(ProductJsonBean a, ProductJsonBean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.comparePriceTo(b);
+        }
+    };
 
     private int ID;
     private String KeyNO;
     private String ProductCName;
     private String ProductEName;
     /**
-     * Price is text, not a number, so sums or comparisons need a parse first.
+     * Price is kept as text, exactly as received. Use priceValue or hasPriceValue to read it as a
+     * number, BY_PRICE or comparePriceTo to order products by it, and totalPrice to add it up.
      */
     private String Price;
     /**
@@ -75,6 +101,62 @@
         this.Price = Price;
     }
 
+    /**
+     * Reads Price as a number. Surrounding blanks, leading currency signs and thousands
+     * separators are ignored, so "$1,280" and " 1280 " both give 1280. Returns null when
+     * Price is null, blank or not a number.
+     */
+    public BigDecimal priceValue() {
+        String text = normalizePrice(Price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasPriceValue() {
+        return priceValue() != null;
+    }
+
+    /**
+     * Compares this product's price with another's by numeric value, so "1,000" ranks above
+     * "999" and "10.0" equals "10". A price that cannot be read ranks after any readable one,
+     * and two unreadable prices compare equal. A null product counts as unreadable.
+     */
+    public int comparePriceTo(ProductJsonBean other) {
+        BigDecimal mine = priceValue();
+        BigDecimal theirs = other == null ? null : other.priceValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Adds up the numeric prices of the given products, skipping null products and those whose
+     * price cannot be read. Gives zero when nothing is priced. The products must not be null.
+     */
+    public static BigDecimal totalPrice(Iterable<ProductJsonBean> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductJsonBean product : products) {
+            if (product == null) {
+                continue;
+            }
+            BigDecimal value = product.priceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public double getAverage() {
         return Average;
     }
@@ -146,4 +228,21 @@
     public void setSpecification(String specification) {
         this.specification = specification;
     }
+
+    private static String normalizePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        int start = 0;
+        while (start < text.length()) {
+            char c = text.charAt(start);
+            if (Character.isDigit(c) || c == '-' || c == '+' || c == '.') {
+                break;
+            }
+            start++;
+        }
+        text = text.substring(start).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
